Shape backgrounds set on this text view through the custom shape attribute are not handled reliably. If the attribute points to any drawable that is not a shape, building the view crashes. If a shape is given without a background color key, its fill is still replaced with whatever the color manager returns for key -1, so the shape's own color never shows. Refreshing the tint background also throws the shape away and leaves a flat rectangle. The shape background should survive all three cases: the view should still build, a shape should keep its fill unless a key is given, and a tint refresh should keep the shape.

The init method reads the shape attribute with a.getDrawable and casts the result straight to GradientDrawable. That attribute can name any drawable resource. A bitmap, a color resource, a layer list or a selector all come back as some other Drawable subclass, and the cast then throws ClassCastException inside the constructor. Layout inflation fails at that point. The comment above the cast admits this, but nothing in the attribute's name or use says only shape drawables are allowed, so a crash is a poor answer to a slightly different resource.

The second problem is in the branch that applies the shape. When the shape is present, the code always calls gradientDrawable.setColor with CHHColorManager.obtainColor(context, chh_background_color). With attrs present and the background color attribute left unset, chh_background_color is -1. The comment there says so: key -1 goes to the color manager. Everywhere else in init, -1 means "unset, keep what the layout gave", and the text color and flat background color branches both check for it. The shape branch is the only one that ignores that meaning. The result is that a shape drawn with its own solid fill is repainted with whatever the manager maps -1 to.

The third problem is refreshTintBackgroundColor. It looks up key 1 and calls setBackgroundColor. Its comment says this replaces any shape background with a flat color. For a view whose background came from the shape attribute, one refresh loses the corners and stroke and leaves a plain rectangle. Refreshing a tint should change the color, not the shape.

All three come from the same cause. The shape background is treated as a color source to overwrite, not as a drawable to keep and recolor when asked. So I keep the attribute value as a plain Drawable, mutate it as today, and recolor it only when it is a GradientDrawable and a background key was actually set. Anything else is installed as given, using the same API-16 split between setBackgroundDrawable and setBackground. In refreshTintBackgroundColor I check whether the current background is a GradientDrawable. If it is, I mutate it and set the key 1 color on it. If not, I fall back to setBackgroundColor exactly as now. This needs the Drawable import.

The code suggests other fixes that I rejected. Catching ClassCastException and dropping the drawable would stop the crash, but it would silently discard a background the layout asked for. Recoloring non-shape drawables with a color filter would be more invasive and would change how bitmaps look, which the background key was never meant to do. Keeping the -1 call and asking the color manager to treat -1 as "no color" would put the fix in another class and still couldn't express "keep the shape's own fill".

On mutation: the shape is still mutated before any recolor, so a resource shared with other views is not tinted through this view. In the refresh path I call mutate() again before setColor. If the background was installed by init it is already mutated and mutate() just returns it. If someone set a shared GradientDrawable from elsewhere, the refresh still does not bleed into other users. setColor invalidates the drawable itself, so no new setBackground call is needed there. setBackgroundAlpha keeps working on whichever drawable is current.

Some cases stay as they are. With no attrs, the shape drawable stays null, chh_background_color stays 0, and the flat setBackgroundColor with key 0 runs as before. Both constructors used by other code, the inflated one behind the injected name view and the publish screen's field, go through the same init, so they get the fixes without any change at the call site. With attrs and a shape plus a background key, say key 2, the shape is mutated and filled with obtainColor(context, 2), just as today.

Some outcomes differ. A shape given with no background key previously got setColor(obtainColor(context, -1)). Now it keeps the fill from its XML. A bitmap given as the shape attribute previously threw ClassCastException during inflation. Now it becomes the background unchanged. If a background key is also set in that case, the key has no effect, because the shape branch wins over the flat color branch as it always has. Calling refreshTintBackgroundColor on a view with a shape background previously replaced it with a ColorDrawable of key 1's color. Now the same shape shows key 1's color. Views with a flat or missing background still go through setBackgroundColor.

Tests should pin these down by inflating the view. With a shape and no key, the background should be a GradientDrawable and the color manager should not have been asked for key -1. With a bitmap as the shape attribute, construction should succeed and the background should be that bitmap's drawable. With a shape and key 2, the fill should equal obtainColor(context, 2). After refreshTintBackgroundColor on a shape background, getBackground should still be a GradientDrawable. On a view with no background, it should become a ColorDrawable with key 1's color. I also update the comments on the attribute read, the shape branch and the refresh method, since each of them currently describes the old behavior.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -47,7 +48,7 @@
             // key 0.
             int chh_background_color = 0;
 
-            GradientDrawable gradientDrawable = null;
+            Drawable backgroundShape = null;
 
             Typeface typeface;
 
@@ -59,9 +60,9 @@
                 chh_color = a.getInt(R.styleable.CHHTextView_chh_color_tutorial, -1);
                 chh_background_color = a.getInt(R.styleable.CHHTextView_chh_background_color_tutorial, -1);
 
-                // The cast requires the shape attribute to be a shape drawable; any other drawable
-                // type fails with ClassCastException.
-                gradientDrawable = (GradientDrawable)a.getDrawable(R.styleable.CHHTextView_chh_background_shape_tutorial);
+                // Any drawable type is accepted here; only a shape drawable can be recolored with
+                // the background key below, other types are used as given.
+                backgroundShape = a.getDrawable(R.styleable.CHHTextView_chh_background_shape_tutorial);
                 // The typed array must be recycled after reading and not used afterwards.
                 a.recycle();
             }
@@ -73,21 +74,23 @@
             // -1 means the attribute was unset, and the text color from the layout stays.
             if (chh_color != -1) setTextColor(CHHColorManager.obtainColor(context, chh_color));
 
-            if(gradientDrawable!= null){
+            if(backgroundShape!= null){
                 int sdkVersion = Build.VERSION.SDK_INT;
                 // The drawable is mutated before it is recolored, so the color does not reach
                 // other users of the same resource.
-                gradientDrawable = (GradientDrawable) gradientDrawable.mutate();
-                // If a shape is given without a background color attribute, key -1 is passed to
-                // the color manager.
-                gradientDrawable.setColor(CHHColorManager.obtainColor(context, chh_background_color));
+                backgroundShape = backgroundShape.mutate();
+                // A shape is recolored only when a background color key is set; without one (-1)
+                // it keeps the fill from its resource. Other drawable types are not recolored.
+                if(backgroundShape instanceof GradientDrawable && chh_background_color != -1){
+                    ((GradientDrawable) backgroundShape).setColor(CHHColorManager.obtainColor(context, chh_background_color));
+                }
                 // setBackground exists only from API 16, which is why older devices get
                 // setBackgroundDrawable and the NewApi lint check is suppressed.
                 if(sdkVersion<16){
-                    this.setBackgroundDrawable(gradientDrawable);
+                    this.setBackgroundDrawable(backgroundShape);
                 }
                 else{
-                    this.setBackground(gradientDrawable);
+                    this.setBackground(backgroundShape);
                 }
 
             }else if (chh_background_color != -1){
@@ -105,9 +108,18 @@
     }
 
     public void refreshTintBackgroundColor(){
-        // Key 1 is looked up again on each call, and the result replaces any shape background with
-        // a flat color.
-        setBackgroundColor(CHHColorManager.obtainColor(getContext(), 1));
+        // Key 1 is looked up again on each call. A shape background is recolored in place and
+        // keeps its shape; any other background is replaced with a flat color.
+        int color = CHHColorManager.obtainColor(getContext(), 1);
+        Drawable background = getBackground();
+        if(background instanceof GradientDrawable){
+            // Mutated so a shape shared with other views is not recolored through this one.
+            GradientDrawable shape = (GradientDrawable) background.mutate();
+            shape.setColor(color);
+        }
+        else{
+            setBackgroundColor(color);
+        }
     }
 
     public void setBackgroundAlpha(int alpha){
